Reordering the library tabs is fragile today. Each tab's position is stored on its own, and nothing keeps the six positions distinct. Moving one tab means several separate writes. If those writes are incomplete or interrupted, two tabs can end up claiming the same slot, or a slot can fall outside the six that exist. Nothing can then say in what order the tabs should actually appear.

The preferences should offer a way to read the full tab order as a clean sequence, even if the stored values collide. They should also offer a way to move a tab to a new position and to restore the default order. Every reordering should leave each tab in its own slot, written together in one step.

The class keeps one integer per tab under keys such as "TrackIndex" and "FolderIndex". The defaults run from 0 for track to 5 for folder. Every setter writes exactly one key through its own editor and apply(). The comment in loadTrackIndex already admits the weakness: the indexes only stay distinct while callers store distinct values, because the setters do no checking. The javadoc on setTrackIndex says the same thing more bluntly. Any int is stored unchanged, with no range check and no look at the other tabs.

In practice the settings screen reorders tabs by calling several of the index setters one after another, such as setAlbumIndex, setArtistIndex, setGenreIndex and setFolderIndex. Take the defaults and suppose the folder tab should become the second tab. The caller first calls setFolderIndex with 1. At that moment the album tab also holds 1, and both claim slot 1. The collision lasts until the caller has walked through album, artist, genre and playlist and shifted each by one. If the caller forgets a tab, stops early, or computes one value wrongly, the collision stays in storage for good. The same goes for a value of 6 or -1. Whoever builds the tab strip then has to decide alone how to order six tabs whose positions are not a permutation.

What I want is for this class to own the notion of a tab order, not just six unrelated numbers. It needs three things. The first is a read that always yields each of the six tabs exactly once, in display order, whatever is stored. The second is a move operation that takes one tab and a target position and rewrites all six indexes consistently. The third is a reset back to the default order. These methods do not touch visibility. Whether a tab is open remains the job of the existing boolean getters and setters.

To name a tab in these methods I need identifiers. The natural ones are the default positions themselves: TAB_TRACK is 0, TAB_ALBUM is 1, and so on up to TAB_FOLDER at 5, with TAB_COUNT at 6. A private INDEX_KEYS array maps each identifier to the exact key string the single-tab methods already use. I do not rewrite the existing getters and setters to go through the array. They keep their literals and their behaviour, so every current caller compiles and gets the same values. The stored keys and their meaning do not change either, so data written by an older build is read the same way.

For the read, loadTabOrder reads all six ints, each with its own identifier as default. That is the same default the matching load method uses. It then sorts the identifiers by stored position with an insertion sort. The sort is stable, so tabs that share a stored position keep their default relative order. That choice makes collisions harmless instead of fatal. Out-of-range values simply sort to the front or the back. The result is always a permutation of 0 to 5, so a caller can put tabs in that order without any further checks.

A concrete case of a broken state: album and folder both hold 1, and everything else is at its default. The positions by tab are 0, 1, 2, 3, 4, 1. Under the present lines each load method just returns its own number, and two tabs say "slot 1". Under loadTabOrder the order comes out as track, album, folder, artist, genre, playlist. Album precedes folder because its identifier is lower and the sort is stable.

For the move, moveTab first rejects an identifier outside 0 to 5 with an IllegalArgumentException. A wrong tab is a programming error, and silently ignoring it would hide it. The target position, by contrast, is clamped into 0 to 5. That suits a drag that overshoots the ends, and a clamped target still produces a valid order. The method then takes the current order from loadTabOrder and finds where the tab sits. It moves the tab there by shifting the tabs in between one step, not by swapping with whatever occupies the target. Shifting is what a user expects when dragging one tab past others. A swap would also jump a third tab around unexpectedly.

The shift uses System.arraycopy on the same array. That is safe for overlapping ranges because arraycopy behaves as if it copied through a temporary buffer. When the tab moves right, the elements from current + 1 through target move left by one, a length of target − current. When it moves left, the elements from target through current − 1 move right by one, a length of current − target. The tab is then placed at target. If current equals target, nothing shifts and the same order is written back. That also cleans up any collisions that were in storage.

With the defaults, moveTab for the folder tab with target 1 turns the order 0, 1, 2, 3, 4, 5 into 0, 5, 1, 2, 3, 4. The stored indexes become track 0, folder 1, album 2, artist 3, genre 4, playlist 5. Compare the sequence of single setters today, which passes through at least one colliding state and depends on the caller getting every value right.

Writing is done by one private helper, saveTabOrder. It reopens the preferences from the context, puts all six index keys on a single editor, and calls apply() once. One editor means one in-memory commit, so a read in the same process never sees a half-applied order. The helper takes the context rather than reusing the pref field. The field comment says the field holds only the handle from the most recent call and carries no state between calls, and I do not want a private method to quietly depend on what some earlier public call left there.

resetTabOrder builds the identity order and saves it through the same helper. The result matches exactly the defaults that the load methods return for missing keys. It writes explicit values rather than removing the keys. Either would read back the same, but writing keeps the three new methods on one path and behaves the same regardless of what was stored before.

Several comments become inaccurate and must be mended. The class header says every method reads or writes a single key and that the methods are independent. That no longer holds for the order methods, which read or write all six index keys together. The comment in loadTrackIndex and the javadoc on setTrackIndex should keep their warning about the unchecked single setters, but also point readers to moveTab and resetTabOrder as the way to reorder without collisions. The remark in loadFolderIndex about six positions from 0 stays true and needs no change.

One edge remains outside this class. If a caller keeps using the single setters alongside moveTab, it can still create collisions. Those collisions are now tolerated by loadTabOrder and erased by the next moveTab or resetTabOrder. I keep the single setters as they are, because existing code relies on them storing values unchanged, and tightening them would alter results callers get today.

A test should pin down several cases. loadTabOrder on an empty preferences file returns 0 through 5. With two tabs stored at the same index it returns a permutation in which the lower identifier comes first. Stored values of -3 or 9 sort to the ends. moveTab to the right, to the left, to the same slot, and beyond either end each produce the expected permutation, and afterwards the six load methods return six distinct values from 0 to 5. moveTab with identifier 6 throws IllegalArgumentException. After resetTabOrder every load method returns its own default.

@@ -3,8 +3,10 @@
  * "TabPreference": whether each of six tabs (track, album, artist, genre, playlist, folder) is
  * shown, and each tab's position index. Callers get the lazily created shared instance and pass a
  * Context to every getter and setter, because the instance keeps no Context of its own. Every
- * method reopens the preferences file and reads or writes a single key, so the methods do not
- * depend on each other and can be called in any order.
+ * single-tab getter and setter reopens the preferences file and reads or writes a single key, so
+ * those methods do not depend on each other and can be called in any order. The whole-order
+ * methods (loadTabOrder, moveTab, resetTabOrder) read all six index keys together and write them
+ * with a single apply(), so a reordering through them never leaves two tabs sharing a position.
  */
 package com.melsatro.preferences;
 
@@ -13,6 +15,20 @@
 
 public class TabPreferences {
     private static final String PREFERENCE_NAME = "TabPreference";
+
+    /** Tab identifiers used by the whole-order methods; each equals the tab's default index. */
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_ARTIST = 2;
+    public static final int TAB_GENRE = 3;
+    public static final int TAB_PLAYLIST = 4;
+    public static final int TAB_FOLDER = 5;
+    public static final int TAB_COUNT = 6;
+
+    /** Index keys by tab identifier; the same keys the single-tab index methods use. */
+    private static final String[] INDEX_KEYS = {
+            "TrackIndex", "AlbumIndex", "ArtistIndex", "GenreIndex", "PlaylistIndex", "FolderIndex"
+    };
     /**
      * Overwritten at the start of every method with the SharedPreferences looked up from the
      * Context passed in, so it only ever holds the handle from the most recent call and carries no
@@ -115,15 +131,16 @@
 
     public int loadTrackIndex(Context context){
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Default indexes run 0 to 5 in the order track, album, artist, genre, playlist, folder;
-        // they only stay distinct while callers store distinct values, because the setters do no
-        // checking.
+        // Default indexes run 0 to 5 in the order track, album, artist, genre, playlist, folder.
+        // The single-tab setters do no checking, so they only keep the indexes distinct while
+        // callers store distinct values; moveTab and resetTabOrder always store one distinct
+        // position per tab.
         return pref.getInt("TrackIndex", 0);
     }
 
     /**
      * Stores any int unchanged; nothing here checks the range or looks for collisions with the
-     * other tabs' indexes.
+     * other tabs' indexes. Use moveTab to reorder tabs without creating collisions.
      */
     public void setTrackIndex(Context context, int index){
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -193,4 +210,78 @@
         editor.putInt("FolderIndex", index);
         editor.apply();
     }
+
+    /**
+     * Returns the tab identifiers ordered by their stored indexes, first tab first. Stored indexes
+     * that collide or fall outside 0 to 5 are tolerated: tabs with equal indexes keep their default
+     * order, so the result always holds each of the six tabs exactly once.
+     */
+    public int[] loadTabOrder(Context context) {
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int[] positions = new int[TAB_COUNT];
+        int[] order = new int[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            positions[tab] = pref.getInt(INDEX_KEYS[tab], tab);
+            order[tab] = tab;
+        }
+        // Insertion sort is stable, so tabs sharing a stored index stay in their default order.
+        for (int i = 1; i < TAB_COUNT; i++) {
+            int tab = order[i];
+            int j = i - 1;
+            while (j >= 0 && positions[order[j]] > positions[tab]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = tab;
+        }
+        return order;
+    }
+
+    /**
+     * Moves a tab to a new position and shifts the tabs in between by one, then stores indexes 0
+     * to 5 for all six tabs in a single write, so no two tabs share an index afterwards. A
+     * position below 0 or above 5 is clamped to the nearest end.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ identifiers
+     */
+    public void moveTab(Context context, int tab, int newIndex) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        int[] order = loadTabOrder(context);
+        int target = Math.max(0, Math.min(TAB_COUNT - 1, newIndex));
+        int current = 0;
+        while (order[current] != tab) {
+            current++;
+        }
+        if (current < target) {
+            System.arraycopy(order, current + 1, order, current, target - current);
+        } else if (current > target) {
+            System.arraycopy(order, target, order, target + 1, current - target);
+        }
+        order[target] = tab;
+        saveTabOrder(context, order);
+    }
+
+    /**
+     * Restores the default order track, album, artist, genre, playlist, folder. Which tabs are
+     * shown is left unchanged.
+     */
+    public void resetTabOrder(Context context) {
+        int[] order = new int[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            order[tab] = tab;
+        }
+        saveTabOrder(context, order);
+    }
+
+    /** Writes every tab's position from order, indexed by position, with a single apply(). */
+    private void saveTabOrder(Context context, int[] order) {
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            editor.putInt(INDEX_KEYS[order[position]], position);
+        }
+        editor.apply();
+    }
 }
